When a page gets more than one answer for its ad, the later one can leave it inconsistent. An answer carrying no ad wipes out the ad already on screen, and an ad of the other kind appears alongside the earlier one, whose video keeps playing. The page should keep its ad when an empty answer comes, and otherwise show only the latest banner or image ad, with the replaced video paused.

The event handler assigns material straight from event.getAdvMaterialInfo() and only afterwards asks whether it is null. An event that passes the id, position and tag checks but brings no material therefore erases the reporter of whatever ad is already displayed, while showAdContent is skipped and the views stay as they were. The page probably sends both a banner request and a native list request under the same tag, which makes a second matching event an ordinary case; that pairing is worth confirming in loadAd.

The same sequence goes wrong when the second event does carry an ad. The type 1 branch makes bannerContainer visible and never touches bdNativeLayout, and the type 2 branch makes bdNativeLayout visible and never touches bannerContainer. Take a video banner of type 1 followed by an empty event: today material ends up null with the banner still visible, so clicks and the pause on leaving the page probably have nothing left to work with. Take the same banner followed by a type 2 image: today both containers are VISIBLE, and nothing in the handler pauses the video before material moves on to the image.

I read the event's material into a local first and replace the field only when that local is not null. With the empty second event, material then still refers to the banner on screen. With the type 2 image, the banner's video is paused, material becomes the image ad, bdNativeLayout is VISIBLE and bannerContainer is GONE. The pause has to come before the assignment, because getVideoView probably decides from the current material whether there is a video to look for. Ignoring every event after the first would be simpler, but it would turn the first answer into the winner, whereas today the latest ad drives the page, and I want to keep that.

I pause only when the arriving ad is not a video. If one video ad follows another, the banner may already hold the new player by the time the event lands, and a lookup there could stop the wrong one. Hiding bdNativeLayout in the type 1 branch gets its own null check, since that branch does not depend on the view today and should not start to. An empty event that arrives first still leaves material null and shows nothing, and a type other than 1 or 2 still changes neither container.

Tests should pin down four orders of arrival: banner then empty, where the banner's material survives; video banner then image, where the video is paused and only the native layout is visible; image then banner, where only the banner container is visible; and empty then banner, which ends like a lone banner. The pager adapters call bindAdvModel and then loadAd, and VideoDetailPresenter calls onPageShown and onPageHidden; none of those signatures needs to move. One thing to check by hand is that the item layout tolerates a banner container that is GONE while a banner request is still pending.

@@ -203,8 +203,19 @@
             String requestAdId = advModel.getAd_id();
             if(!StringUtils.isEmpty(requestAdId) && requestAdId.equals(event.getReqId()) && getId() == event.getPosition()){
                 if(TextUtils.equals(event.getViewId(), viewTag)){
-                    material = event.getAdvMaterialInfo();
-                    if(material != null){
+                    AdMaterialReporter arrived = event.getAdvMaterialInfo();
+                    // An event without material leaves the ad already on the page in charge, so
+                    // that its clicks and its video keep working.
+                    if(arrived != null){
+                        if(!arrived.isVideoAd()){
+                            // Looked up through the outgoing material, so this has to happen
+                            // before it is replaced.
+                            VideoView outgoingVideo = getVideoView();
+                            if(outgoingVideo != null){
+                                outgoingVideo.pause();
+                            }
+                        }
+                        material = arrived;
                         showAdContent();
 
                         // If a video ad arrives while the page is hidden, startAdvPlayback does
@@ -251,11 +262,19 @@
             if(bannerContainer != null ){
                 bannerContainer.setVisibility(VISIBLE);
             }
+            // An earlier native ad must not stay on the page next to the banner.
+            if(bdNativeLayout != null){
+                bdNativeLayout.setVisibility(GONE);
+            }
         }else if(material.getType() == 2) {
             if(bdImage != null){
                 bdImage.setOnClickListener(this);
             }
             bdNativeLayout.setVisibility(VISIBLE);
+            // Likewise for an earlier banner.
+            if(bannerContainer != null){
+                bannerContainer.setVisibility(GONE);
+            }
             List<String> imgUrls = material.getImageUrls();
             if(imgUrls != null && !imgUrls.isEmpty()){
                 ImageLoader2.displayImage(context, imgUrls.get(0), bdImage);
